Talking to the scholar about the Myriad Formation Disc only reveals one missing requirement at a time. The acquisition stops at the first failed check, whether that is realm, formation mastery, known formations or materials, and stays silent about everything after it. A player with several gaps has to fix one, come back, and find the next. Each attempt should report every unmet requirement, including material shortfalls, in the order the checks run today. The returned result, the message texts, and the rule that nothing is granted or consumed until everything passes should all stay as they are.

Today tryComplete is a chain of guard clauses. It reads MartialData and FormationKnowledge and checks `martial.realm < 1`. Then it checks `formations.mastery() < REQUIRED_FORMATION_MASTERY` and knowledge of SPIRIT_GATHERING and VERDANT_BREATH. Each failure sends its translated message and returns REQUIREMENTS_MISSING right away. The material counts are only gathered if all of those pass, and a shortfall sends one message with all three counts and returns MATERIALS_MISSING. The comment even says so: realm 0 is rejected before any formation data is checked.

For the player, an early return throws away information the code could have given for free. Take a player at realm 0 with mastery 150 who knows both formations and carries one compass, no forge core and two high spirit stones. They get only the realm message. After breaking through they come back and only then learn about mastery, with the arguments 200 and 150. Only after that do they find out about the forge core. Each of those checks is a cheap read of data already in hand, so there is no reason to hide the later gaps.

What I want is for every check to run on every attempt and for each unmet one to send its own message. The Result stays a single value, so I keep the current precedence. If any realm, mastery or knowledge check failed, the result is REQUIREMENTS_MISSING. MATERIALS_MISSING is returned only when those all pass and a material is short. A caller that branches on the result sees exactly what it sees today for every input. Only the set of chat messages grows. The scholar entity calls tryComplete and does not use the return value, so nothing there needs to change.

I split the checks into two private helpers, checkRequirements and checkMaterials, each returning whether its group passed. tryComplete calls both unconditionally, stores the two booleans and then decides. I thought about keeping everything inline with a flag variable, but the method already mixes validation, granting, consumption and messaging. Pulling the validation out makes the order of reports and the order of precedence easy to read. It also keeps the grant-and-consume half of tryComplete exactly as it is.

Inside checkRequirements each branch sets a local `met` to false instead of returning. The mastery message keeps both arguments, REQUIRED_FORMATION_MASTERY and the current mastery. The knowledge message keeps its single key with no arguments. I am deliberately not splitting the knowledge check to name which formation is missing. That would change message arguments and likely need lang entries, which is outside this task. The translation keys stay character for character, so existing language files still apply.

checkMaterials keeps the same summed counting through `count` and the same `compasses < 1 || forgeCores < 1 || highStones < 1` condition. When it fails it sends the one materials message with all three counts, as now, and returns false. I keep that as one message rather than one per item. The existing message already shows all three numbers, so a single line covers every material gap.

One thing to weigh is that formation data is now read for a realm-0 player, which the old comment said it avoided. FormationKnowledge.get was already called before the realm check, so the data object exists at that point. mastery() and knows() are probably plain reads on it that behave the same for a low-realm player. I'll still check that the formation side has no realm assumption. The inventory scan for materials likewise runs even when requirements fail. It only reads stacks and never shrinks them, so the promise that nothing is taken before the grant still holds.

The order of messages stays the same as the order the checks ran in before: realm, mastery, knowledge, then materials. A player who fails only one check sees exactly the one message they saw before. A player who meets everything hits the grant path untouched. That includes the ALREADY_OWNED branch, the GRANT_FAILED branch and consumption after a successful grant. Only multi-gap players notice anything.

Another example, to show the unchanged case. A player at realm 2 with mastery 250 who knows both formations but holds no compass, one forge core and one high stone gets the materials message with 0, 1 and 1. The result is MATERIALS_MISSING, before and after. Compare a player at realm 1 with mastery 199 who knows only VERDANT_BREATH and has all materials. Today they get the mastery message with 200 and 199 and REQUIREMENTS_MISSING. Afterwards they get that message plus the knowledge message, with the same result.

Comments need to follow the behaviour. The file header currently says a Result is returned at the first unmet condition, which becomes false. I rewrite it to say every check runs, each failure reports, and which result wins. The realm-0 comment disappears with the inline block. I add short doc comments on REQUIREMENTS_MISSING and MATERIALS_MISSING so the precedence is stated where callers look. The tryComplete doc gains a sentence that all gaps are reported in one call.

A test should pin down that the returned Result matches the old behaviour for single failures, combined failures and full success. For the realm-0, mastery-150, no-forge-core player it should check that three messages go out: realm, mastery with 200 and 150, then materials with 1, 0, 2. The result must still be REQUIREMENTS_MISSING. It should also assert that no inventory stack changes on any failing path and that LegendaryArtifactService.grant is never reached unless both helpers return true.

Nothing about the grant step, the ownership mapping, the consume order or the menu broadcast needs to move. Those lines only run after both groups pass, just as they only ran after every guard passed before. The change stays confined to how failures are discovered and reported.

@@ -1,8 +1,11 @@
 /*
  * Runs the Myriad Formation Disc acquisition for a server player. It checks realm, formation
- * mastery, two learned formations and one each of three materials, sending a translated message
- * and returning a Result at the first unmet condition. Only after all checks pass does it call
- * LegendaryArtifactService.grant. An already-owned failure maps to ALREADY_OWNED and any other
+ * mastery, two learned formations and one each of three materials. Every check runs on each
+ * attempt and each unmet condition sends its own translated message, so one attempt lists all
+ * that is still missing. REQUIREMENTS_MISSING wins when any realm, mastery or knowledge check
+ * fails; MATERIALS_MISSING is returned only when those pass and a material is short. Only after
+ * all checks pass does it call LegendaryArtifactService.grant. An already-owned failure maps to
+ * ALREADY_OWNED and any other
  * failure to GRANT_FAILED, and neither takes any items. On success, one of each material is
  * removed and the inventory menu is synced to the client.
  */
@@ -31,47 +34,26 @@
     public enum Result {
         GRANTED,
         ALREADY_OWNED,
+        /** A realm, mastery or knowledge check failed; material shortfalls may also have been reported. */
         REQUIREMENTS_MISSING,
+        /** Every realm, mastery and knowledge check passed but at least one material is short. */
         MATERIALS_MISSING,
         GRANT_FAILED
     }
 
     private MyriadFormationDiscAcquisition() {}
 
-    /** Validates every requirement before consuming any material and grants through the normal artifact path. */
+    /**
+     * Validates every requirement before consuming any material and grants through the normal artifact path.
+     * Every unmet requirement is reported in the same call, so one attempt tells the player everything still missing.
+     */
     public static Result tryComplete(ServerPlayer player) {
-        var martial = MartialData.get(player);
-        var formations = FormationKnowledge.get(player);
-        // Realm 0 is rejected before any formation data is checked.
-        if (martial.realm < 1) {
-            player.sendSystemMessage(Component.translatable("message.martialarts.myriad_acquisition_realm"));
-            return Result.REQUIREMENTS_MISSING;
-        }
-        if (formations.mastery() < REQUIRED_FORMATION_MASTERY) {
-            // The message is given both the required and the current mastery so the player can see
-            // the gap.
-            player.sendSystemMessage(Component.translatable("message.martialarts.myriad_acquisition_mastery",
-                    REQUIRED_FORMATION_MASTERY, formations.mastery()));
-            return Result.REQUIREMENTS_MISSING;
-        }
-        if (!formations.knows(FormationType.SPIRIT_GATHERING)
-                || !formations.knows(FormationType.VERDANT_BREATH)) {
-            player.sendSystemMessage(Component.translatable("message.martialarts.myriad_acquisition_knowledge"));
-            return Result.REQUIREMENTS_MISSING;
-        }
-
-        // Counts are summed across all inventory slots, so materials split over several stacks
-        // still count.
-        int compasses = count(player, ModItems.FORMATION_COMPASS.get());
-        int forgeCores = count(player, ModItems.FORGE_CORE.get());
-        int highStones = count(player, ModItems.SPIRIT_STONE_HIGH.get());
-        if (compasses < 1 || forgeCores < 1 || highStones < 1) {
-            // All three counts are included in the message so the player can see which material is
-            // short.
-            player.sendSystemMessage(Component.translatable("message.martialarts.myriad_acquisition_materials",
-                    compasses, forgeCores, highStones));
-            return Result.MATERIALS_MISSING;
-        }
+        // Both checks always run, so every missing requirement and material is reported in one
+        // attempt instead of only the first. Requirement gaps outrank material gaps in the result.
+        boolean requirementsMet = checkRequirements(player);
+        boolean materialsMet = checkMaterials(player);
+        if (!requirementsMet) return Result.REQUIREMENTS_MISSING;
+        if (!materialsMet) return Result.MATERIALS_MISSING;
 
         var grant = LegendaryArtifactService.grant(player, LegendaryArtifactTypes.MYRIAD_FORMATION_DISC);
         // Checked before the general failure branch so ownership gets its own message and result.
@@ -98,6 +80,53 @@
                 ? "message.martialarts.myriad_acquisition_complete"
                 : "message.martialarts.myriad_acquisition_recovery"));
         return Result.GRANTED;
+    }
+
+    /**
+     * Sends a message for each unmet realm, mastery or knowledge requirement and returns whether
+     * all of them are met. No failed check stops the later ones from running.
+     */
+    private static boolean checkRequirements(ServerPlayer player) {
+        var martial = MartialData.get(player);
+        var formations = FormationKnowledge.get(player);
+        boolean met = true;
+        if (martial.realm < 1) {
+            player.sendSystemMessage(Component.translatable("message.martialarts.myriad_acquisition_realm"));
+            met = false;
+        }
+        if (formations.mastery() < REQUIRED_FORMATION_MASTERY) {
+            // The message is given both the required and the current mastery so the player can see
+            // the gap.
+            player.sendSystemMessage(Component.translatable("message.martialarts.myriad_acquisition_mastery",
+                    REQUIRED_FORMATION_MASTERY, formations.mastery()));
+            met = false;
+        }
+        if (!formations.knows(FormationType.SPIRIT_GATHERING)
+                || !formations.knows(FormationType.VERDANT_BREATH)) {
+            player.sendSystemMessage(Component.translatable("message.martialarts.myriad_acquisition_knowledge"));
+            met = false;
+        }
+        return met;
+    }
+
+    /**
+     * Sends the materials message when any of the three materials is short and returns whether
+     * all of them are present. Only reads the inventory; nothing is removed here.
+     */
+    private static boolean checkMaterials(ServerPlayer player) {
+        // Counts are summed across all inventory slots, so materials split over several stacks
+        // still count.
+        int compasses = count(player, ModItems.FORMATION_COMPASS.get());
+        int forgeCores = count(player, ModItems.FORGE_CORE.get());
+        int highStones = count(player, ModItems.SPIRIT_STONE_HIGH.get());
+        if (compasses < 1 || forgeCores < 1 || highStones < 1) {
+            // All three counts are included in the message so the player can see which material is
+            // short.
+            player.sendSystemMessage(Component.translatable("message.martialarts.myriad_acquisition_materials",
+                    compasses, forgeCores, highStones));
+            return false;
+        }
+        return true;
     }
 
     private static int count(ServerPlayer player, Item item) {
